Context JSON sent by clients is read with exact, case-sensitive key names. Most identifiers are spelled with "ID" (trID, userID, policyID, deviceID), but facetId is spelled with "Id". A client that writes "userId" or "facetID" has that value silently dropped and gets no error. Accept both spellings of these identifier keys on input, while keeping the JSON we produce exactly as it is.

fromJSON hands the string straight to GsonProvider.gson.fromJson with FidoContext.class. Gson matches JSON keys to fields by exact name, so the fields trID, userID, policyID, deviceID and facetId only accept those precise spellings. An unknown key is not a syntax error, so no JsonSyntaxException is thrown. The value is simply skipped and the field stays null. The naming in this class is also mixed: four identifiers end in "ID" and facetId ends in "Id". That makes the wrong spelling an easy slip for whoever builds the context on the client side.

One fix would be to rename facetId to facetID for consistency. That would change the key that toJSON writes and break anything that already stores or reads "facetId". A custom deserializer that lowercases every key also works, but it is heavy for five fields and would change how every key is matched. Gson's SerializedName annotation fits better. Its value is set to the current field name, so serialization keeps emitting exactly the same keys. The alternate list adds the other spelling for input only. The change needs one import from the Gson library the file already uses, plus an annotation on each of the five identifier fields. transactionText and channelBinding have no "ID" or "Id" suffix and stay untouched. The alternate attribute needs Gson 2.4 or newer, which is probably what the project ships, but that still has to be checked.

Take the input {"userId":"user01","deviceID":"device01"}. Today userID stays null and deviceID is "device01". isEmpty returns false, so UAFContext keeps the context, but with no user. With the annotations, userID becomes "user01". Now take {"facetID":"app"}. Today facetId is null. Afterwards it is "app". isEmpty does not look at facetId, so a context holding only a facet is still reported as empty, exactly as now. That is a separate question and I leave it alone. Output from toJSON stays the same for any object, because the primary names equal the field names. One caveat: if GsonProvider configures a non-identity field naming policy, the annotation would override it. The class documentation shows keys identical to the field names, so the policy is probably identity.

If a document carries both spellings, for example "userID" and "userId", Gson binds both to the same field. The key that appears later in the document probably wins. That is acceptable for malformed input, and it is no worse than today, where the alternate is ignored outright.

A test should parse JSON using each alternate spelling ("trId", "userId", "policyId", "deviceId", "facetID") and assert that the getters return the values. It should also round-trip a populated context through toJSON and check that the output keys are still "trID", "userID", "policyID", "deviceID" and "facetId". Finally, it should confirm that malformed JSON still raises the same exception from fromJSON.

@@ -2,6 +2,7 @@
 
 import com.priretec.fido.uaf.metadata.MetadataTOCJwt;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
 
 /**
@@ -23,21 +24,25 @@
 	/**
 	 * trID(예 : uuid)
 	 */
+	@SerializedName(value = "trID", alternate = { "trId" })
 	private String trID;
 
 	/**
 	 * 사용자 식별자
 	 */
+	@SerializedName(value = "userID", alternate = { "userId" })
 	private String userID;
 
 	/**
 	 * 정책 ID
 	 */
+	@SerializedName(value = "policyID", alternate = { "policyId" })
 	private String policyID;
 
 	/**
 	 * Device Identifier 정보
 	 */
+	@SerializedName(value = "deviceID", alternate = { "deviceId" })
 	private String deviceID;
 
 	/**
@@ -51,8 +56,9 @@
 	private String channelBinding;
 
 	/**
-	 * facet ID
+	 * facet ID (입력 시 "facetID" 키도 허용)
 	 */
+	@SerializedName(value = "facetId", alternate = { "facetID" })
 	private String facetId;
 
 	/**
